The links grid lets a user tap a link to open it in a browser, and that is all it can do. A user who wants to pass a link on has to open it, find the browser's share option, and come back. Long-pressing a cell should instead offer the link to other apps through the system share sheet. The shared link should get the same "http://" prefix that tapping already adds, so both gestures treat a bare link alike. A short tap must keep working exactly as it does now.

Right now the grid has a single gesture. GetLinks loads the link table with SelectAllGridLinksData, hands it to ImageAdapter, and registers one OnItemClickListener. That listener reads column 1 of the tapped row and turns it into a Uri. It adds "http://" first unless the text already starts with "http". Then it fires an ACTION_VIEW intent and swallows an ActivityNotFoundException. Nothing is registered for a long press, so holding a cell does nothing useful. The only way to get a link into another app is to open it in a browser and share from there.

The wanted feature is a long press that shares the link as plain text through the system chooser. This is the fragment's own job: it exists to present these links. Sharing is the natural second thing to do with a link after opening it.

Both gestures must agree on what the link is. Today the "http://" rule lives inline in onItemClick as a ternary. If I copied that ternary into a long-press listener, the two copies could drift apart later. So I move the rule into a small private method on the fragment, toWebAddress, and call it from both places. It returns the link unchanged when it starts with "http", and otherwise returns "http://" plus the link. That is exactly the present expression, so the tap result does not change.

Two examples show the rule. If column 1 of a row holds "vocab/list", the tap today parses "http://vocab/list". With the new lines it parses the same string through toWebAddress, and a long press shares that string too. If column 1 holds "https://vocab/list", it starts with "http", so both the tap and the share use it as it stands. The prefix check is still a plain startsWith("http") with no trimming and no case folding. I keep it that way on purpose. Making it stricter would change which Uri a tap opens today, and the task leaves tap behaviour alone.

The sharing itself goes into a second private method, shareLink. It builds an ACTION_SEND intent with type "text/plain" and puts the link in EXTRA_TEXT. It starts the intent through Intent.createChooser with the title "Share link", so the user picks the target app every time and no default gets stuck. Intent is already imported and already used in this file, so no new import is needed. I wrap startActivity in the same try/catch on ActivityNotFoundException that the tap uses, with printStackTrace, to match the file's error handling. With a chooser, the system probably shows its own "no apps" message rather than throwing. The catch is a cheap guard that keeps the long press from crashing the host on an odd device.

I considered putting the row's column 0 into EXTRA_SUBJECT. Column 0 only names the cached PNG, though, and is not a title a reader would want in a message subject. Sending it would leak an internal file name into emails, so I share only the link.

For the listener, GridView inherits setOnItemLongClickListener from AdapterView, and AdapterView is already imported for the click listener. The new OnItemLongClickListener reads arrData[position][1], passes it through toWebAddress and hands it to shareLink. It returns true, meaning the long press is consumed. That matters: if it returned false, the platform could go on to treat the gesture as a tap as well. The user would then get the share sheet and the browser at once.

The listener indexes arrData by position in the same way the click handler does. That is safe for the same reason: ImageAdapter reports data.length as its count. So every position the grid can deliver is a valid row index into the very same array reference the closure holds.

When the Links table is empty, SelectAllGridLinksData gives null, and getCount returns 0 in that case. No cell exists, so neither listener can fire, and the null array is never dereferenced. I don't need a separate guard. A link stored as an empty string would be shared as "http://", which is the same thing a tap would try to open. I leave that consistent with tapping rather than inventing a special case only one gesture would get.

Several comments become false or incomplete and need mending. The header comment at the top of the file says the table is "also used by the click handler" and that the fragment "opens the tapped one". I extend it to say that a long press shares the link, and that both handlers pick the row by grid position. The comment in onItemClick says "as in the links list" about the prefix. It now points at the shared rule, and it keeps the note that the tap does nothing when no app handles the URI, which is still true. The javadoc on getItem says "the click handler reads arrData directly". It becomes the click and long-press handlers, since the long-press listener also bypasses getItem. I also give GetLinks a short javadoc naming both gestures, because that is where a reader looks to find out what a cell responds to.

Other approaches the code suggests are worse. One is a share button inside each cell. That would mean changing link_single, the cell layout, and the onClick stub the fragment already implements. It would add a tap target to small cells and risk stealing the cell's own click. Another is reading the row through the adapter's getItem. That returns the position, not row data, so it buys nothing over arrData. Changing getItem's return value would change what the adapter exposes, and the task doesn't ask for that. A context menu registered on the grid would need menu resources and onContextItemSelected plumbing for a single action. The long-click listener is the smallest thing that does the job and sits right beside the existing tap listener.

Nothing outside the fragment changes. MainActivity keeps creating LinksFragment with its no-argument constructor and placing it in containerView. The test that checks that fragment type is unaffected. Both new methods are private, so no caller can come to depend on them. The public surface stays as it was: onCreateView, onActivityCreated, onResume, GetLinks, onBackPressed, onClick, Quit and the inner ImageAdapter.

A test should pin down a few things. A long press on a position fires a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the normalised column 1 of that row. For a row holding "vocab/list", EXTRA_TEXT should be "http://vocab/list", and a row already starting with "https" should come through unchanged. The long press should report itself as handled. A plain tap on the same row should still produce an ACTION_VIEW intent with the same Uri it produces today.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of web links, each with its text and a cached image, and opens the tapped one.
+ * Shows a grid of web links, each with its text and a cached image, opens the tapped one and
+ * shares a long-pressed one through the system chooser.
  * onActivityCreated calls GetLinks, which reads every link row as a string table. That table goes
- * to ImageAdapter for display and is also used by the click handler, so a grid position picks the
- * same row in both. Column 0 of a row names the PNG in the external cache, and column 1 holds the
- * link.
+ * to ImageAdapter for display and is also used by the click and long-press handlers, so a grid
+ * position picks the same row in all of them. Column 0 of a row names the PNG in the external
+ * cache, and column 1 holds the link.
  */
 package com.caltato.vocapp;
 
@@ -68,6 +69,10 @@
 				
 	        }
 	        
+			/**
+			 * Fills the grid from the Links table. A tap opens the link of the cell, and a long
+			 * press shares it as plain text instead.
+			 */
 			public void GetLinks() {
 				
 				VocAppDatabaseHelper db = new VocAppDatabaseHelper(getActivity().getBaseContext());
@@ -83,10 +88,10 @@
 	                @Override
 	                public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 	                	
-	                	// A link without "http" gets "http://", as in the links list. If no installed
-	                	// app handles the URI, the tap does nothing.
-	                	String website = arrData[position][1].toString();
-	                	Uri uri = Uri.parse(website.startsWith("http") ? website : "http://" + website);
+	                	// A link without "http" gets "http://" through toWebAddress, the same rule
+	                	// the long press uses. If no installed app handles the URI, the tap does
+	                	// nothing.
+	                	Uri uri = Uri.parse(toWebAddress(arrData[position][1].toString()));
 	                	
 	                	Intent launchWebIntent = new Intent(Intent.ACTION_VIEW, uri);
 				    	try {
@@ -96,7 +101,42 @@
 				    	}
 	                }
 	            });
-
+	            
+	            // A long press shares the link instead of opening it. Returning true consumes the
+	            // gesture, so the same press does not also open the link.
+	            gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	                @Override
+	                public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id) {
+	                	
+	                	shareLink(toWebAddress(arrData[position][1].toString()));
+	                	return true;
+	                }
+	            });
+
+			}
+			
+			/**
+			 * Puts "http://" in front of a link that does not start with "http"; any other link
+			 * is returned unchanged. Opening and sharing both go through this, so they agree.
+			 */
+			private String toWebAddress(String website) {
+				return website.startsWith("http") ? website : "http://" + website;
+			}
+			
+			/**
+			 * Offers the link as plain text to any app that accepts it, through the system
+			 * chooser so the user picks the target each time. If no app can take it, the long
+			 * press does nothing.
+			 */
+			private void shareLink(String link) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+				try {
+					startActivity(Intent.createChooser(shareIntent, "Share link"));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			public class ImageAdapter extends BaseAdapter {
@@ -169,7 +209,7 @@
 
 					/**
 					 * getItem and getItemId both return the position itself, not row data; the
-					 * click handler reads arrData directly.
+					 * click and long-press handlers read arrData directly.
 					 */
 					@Override
 					public Object getItem(int position) {
